The tests claim to drive SyncManager through automatic syncs, but the only automatic request they make has auto-sync switched off and checks that nothing runs. No test shows that an automatic request actually syncs when auto-sync is on. No test shows that the auto-sync switch leaves manual syncs alone. A regression that ignored the switch in either direction would pass unnoticed. Cover both cases with the same file checks the manual sync test uses: an automatic request with auto-sync on, and a manual sync with auto-sync off, each checked on both sides.

The header says the tests drive SyncManager through manual, automatic and disabled syncs. The only automatic case is in disabledSyncRunsNothingAndReportsLinked. That test turns sync on with settings(true, "token") and writes "dropbox.sync_auto" as false directly through the shared preferences. It then calls SyncManager.startAutoSync(app, SyncManager.REQUEST_SYNC_ON) and asserts that the state codes are only [SYNC_IS_IDLE]. So the suite shows that an automatic request is suppressed when auto-sync is off. It never shows the opposite: that the same request runs a sync when auto-sync is on.

That half matters. Picture a change that makes startAutoSync always bail out, or that reads the wrong preference. The existing test would still see a single SYNC_IS_IDLE and pass, because a request that never runs and a request that is correctly suppressed look the same to it. Only a positive case can separate the two.

The switch has a second side that is also unpinned. Auto-sync is meant to govern automatic requests, not manual ones. manualSyncPutsEveryFileOnBothSides never touches "dropbox.sync_auto", so it runs with whatever default or leftover value the preference has. If startManualSync began honouring the auto-sync flag, that test would only notice when the default happened to be off. A manual sync with auto-sync explicitly off closes that gap.

I want two new tests. The first sets sync and auto-sync on and writes a.ersync with "A" locally and c.ersync with "C" on the server side. It issues startAutoSync(app, SyncManager.REQUEST_SYNC_ON) and then waits with awaitIdleAfterRun, which requires exactly [SYNC_IS_RUNNING, SYNC_RESULT, SYNC_IS_IDLE]. It checks that the SYNC_RESULT broadcast at index 1 carries a null EXTRA_SYNC_ERROR and that both files are present with the same contents on both sides. Today no test issues that request with auto-sync on, so nothing produces or checks that sequence for an automatic run. The second test does the same with auto-sync off and startManualSync(app) instead.

I reuse awaitIdleAfterRun for the automatic run on the assumption that an automatic run broadcasts the same three states as a manual one. That is probably so, since both go through the same manager. If it were not, the helper would fail loudly on the sequence rather than pass by accident, which is the behaviour I want.

Both new tests need to write the auto-sync preference, and the disabled test already writes it inline. Three copies of the same preference key invite a typo, and a misspelt key would simply leave the real preference at its default. I pull the write into a small static helper, autoSync(boolean on), next to settings. I keep it separate from settings rather than adding a third parameter. settings is called from five tests, four of which have nothing to do with auto-sync, and its comments carefully explain the switch-off-then-on dance around updateCurrentManager. Folding an unrelated preference into it would change every call site for no gain.

The disabled test switches to autoSync(false) in place of its inline putBoolean. The order stays the same: settings(true, "token") first, then the auto-sync write, then the request. Its behaviour and assertions do not change.

In the new tests I call autoSync after settings, matching the order the disabled test uses. The preference is probably read when the automatic request arrives, not when updateCurrentManager runs. Keeping the established order means I rely on nothing the existing tests do not already rely on.

The second repeated piece is the content check. manualSyncPutsEveryFileOnBothSides loops over "a", "b" and "c". For each name it reads the local file and the server-side file and compares both with the upper-cased name. The new tests need exactly that check for "a" and "c". Copying the loop twice more would triple the reasoning comment about upper-case contents. So I move the loop into assertOnBothSides(String... names) beside read, carry the explanatory comment into its Javadoc, and have the manual test call assertOnBothSides("a", "b", "c").

Moving the manual test's loop into the helper does not make it lose any check. The helper reads the same local file, reads the server file of the same name and asserts the same upper-cased strings. The manual test keeps a one-line comment saying a and b went up and c came down, since that direction is specific to how that test seeded the files.

Take the automatic test as an example. a.ersync holds "A" locally and c.ersync holds "C" under the server directory. Under the new test, after the run, the state codes must be [SYNC_IS_RUNNING, SYNC_RESULT, SYNC_IS_IDLE]. states.get(1) must have a null EXTRA_SYNC_ERROR, and reading a.ersync and c.ersync on each side must give "A" and "C". If startAutoSync ignored the switch and did nothing, the codes would stop at a single SYNC_IS_IDLE, or never contain it. Then waitFor or the sequence assertion fails instead of passing silently as the disabled test would.

For the manual test with auto-sync off, the same seed gives the same expected sequence and contents. If manual syncs started obeying the auto-sync switch, the run would not happen. The test would then fail at awaitIdleAfterRun, or at reading server/a.ersync, which would not exist.

I leave out some edge cases on purpose. I do not add an automatic request with sync disabled but auto-sync on. The disabled test already shows that a disabled manager starts nothing, and I would only be guessing which check the manager makes first. I also keep the new tests to one run each. states accumulates across a test, and awaitIdleAfterRun demands exactly three codes, so a second run in the same test would need its own handling. Neither new test needs that.

The header comment has to follow. It currently describes settings as the only preference writer and says nothing of a shared content check. I extend it to say that autoSync writes the auto-sync preference, which settings leaves untouched, and that assertOnBothSides performs the comparison the tests share. The rest of its description of setUp, states and the server directory stays accurate as it is.

@@ -3,9 +3,10 @@
  * download and error toasts, and checks each outcome through the state broadcasts it sends. setUp
  * registers a receiver that records every ACTION_SYNC_STATE intent in states, so a test reads a
  * run's progress as the sequence of EXTRA_SYNC_INFO codes. settings writes the sync preferences
- * and has the shared manager reapply them, and tests call it before starting any sync. Files are
- * written into the local sync folder and into a directory under the app's files folder that the
- * tests read as the server side, then compared after the run.
+ * and has the shared manager reapply them, and tests call it before starting any sync; autoSync
+ * writes the auto-sync preference, which settings leaves as it was. Files are written into the
+ * local sync folder and into a directory under the app's files folder that the tests read as the
+ * server side, then compared after the run by assertOnBothSides.
  */
 package com.cyvevo.books.sync;
 
@@ -90,6 +91,11 @@
         SyncManager.getInstance().updateCurrentManager(enabled);
     }
 
+    /** Switches automatic syncing on or off; only automatic requests are meant to heed it. */
+    private static void autoSync(boolean on) {
+        GlobalUtils.getSharedPreference().edit().putBoolean("dropbox.sync_auto", on).commit();
+    }
+
     private List<Integer> stateCodes() {
         List<Integer> codes = new ArrayList<Integer>();
         for (Intent i : states)
@@ -114,26 +120,48 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    /** Local-only files go up, server-only files come down. */
-    @Test
-    public void manualSyncPutsEveryFileOnBothSides() throws Exception {
-        settings(true, "token");
-        write(new File(local, "a.ersync"), "A");
-        write(new File(local, "b.ersync"), "B");
-        write(new File(server, "c.ersync"), "C");
-
-        SyncManager.startManualSync(app);
-        awaitIdleAfterRun();
-
-        // A null error on the SYNC_RESULT broadcast means the run succeeded.
-        assertNull(states.get(1).getStringExtra(SyncManager.EXTRA_SYNC_ERROR));
-        for (String name : new String[] { "a", "b", "c" }) {
+    /**
+     * Each named file holds its own name in upper case, so matching contents in the local folder
+     * and on the server side show that it went up or came down.
+     */
+    private void assertOnBothSides(String... names) throws Exception {
+        for (String name : names) {
             File file = new File(local, name + ".ersync");
-            // Each file holds its own name in upper case, so matching contents on both sides show
-            // that a and b went up and c came down.
             assertEquals(name.toUpperCase(), read(file));
             assertEquals(name.toUpperCase(), read(new File(server, file.getName())));
         }
+    }
+
+    /** Local-only files go up, server-only files come down. */
+    @Test
+    public void manualSyncPutsEveryFileOnBothSides() throws Exception {
+        settings(true, "token");
+        write(new File(local, "a.ersync"), "A");
+        write(new File(local, "b.ersync"), "B");
+        write(new File(server, "c.ersync"), "C");
+
+        SyncManager.startManualSync(app);
+        awaitIdleAfterRun();
+
+        // A null error on the SYNC_RESULT broadcast means the run succeeded.
+        assertNull(states.get(1).getStringExtra(SyncManager.EXTRA_SYNC_ERROR));
+        // a and b went up and c came down.
+        assertOnBothSides("a", "b", "c");
+    }
+
+    /** The auto-sync switch governs automatic requests only; a manual sync still runs. */
+    @Test
+    public void manualSyncRunsWithAutoSyncOff() throws Exception {
+        settings(true, "token");
+        autoSync(false);
+        write(new File(local, "a.ersync"), "A");
+        write(new File(server, "c.ersync"), "C");
+
+        SyncManager.startManualSync(app);
+        awaitIdleAfterRun();
+
+        assertNull(states.get(1).getStringExtra(SyncManager.EXTRA_SYNC_ERROR));
+        assertOnBothSides("a", "c");
     }
 
     @Test
@@ -199,7 +227,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SyncManager.getInstance().isLinked());
         settings(true, "token");
-        GlobalUtils.getSharedPreference().edit().putBoolean("dropbox.sync_auto", false).commit();
+        autoSync(false);
         SyncManager.startAutoSync(app, SyncManager.REQUEST_SYNC_ON);
         SyncManager.checkSyncState(app);
         // Gives background work time to post its broadcasts before the final idle delivers them.
@@ -210,6 +238,23 @@
         // started a run.
         assertEquals(Arrays.asList(SyncManager.SYNC_IS_IDLE), stateCodes());
         assertFalse(new File(server, "a.ersync").exists());
+    }
+
+    /** With sync and auto-sync on, an automatic request runs a full sync like a manual one. */
+    @Test
+    public void automaticSyncRunsWhenAutoSyncIsOn() throws Exception {
+        settings(true, "token");
+        autoSync(true);
+        write(new File(local, "a.ersync"), "A");
+        write(new File(server, "c.ersync"), "C");
+
+        SyncManager.startAutoSync(app, SyncManager.REQUEST_SYNC_ON);
+        // The same running, result, idle sequence as a manual run shows the request was not
+        // suppressed, which the disabled test alone cannot tell apart from a request that is lost.
+        awaitIdleAfterRun();
+
+        assertNull(states.get(1).getStringExtra(SyncManager.EXTRA_SYNC_ERROR));
+        assertOnBothSides("a", "c");
     }
 
     /** toastError shows the three known errors, a time difference for longer, and no other. */
